The spreading plant always uses the same fixed numbers. It spreads on one random tick in 25, stops once 5 of its kind sit within 4 blocks, and searches that 4-block area. A denser or sparser variant can't be set up without copying the whole tick logic. Each instance should be able to set these limits, with today's values kept as defaults and nonsense values rejected.

At the top of `randomTick` the rules for how eagerly the plant spreads are written as literals. `remaining` starts at 5. The early exit is `rand.nextInt(25) != 0`. The crowding scan walks `GridPos.getAllInBoxMutable` from `_pos.addInts(-4,-1,-4)` to `_pos.addInts(4,1,4)`. Every instance therefore behaves the same way. The class already has two concrete identities, `Blocks.SPREADER` and `Blocks.SECOND_SPREADER`, and a maintainer who wants one of them to creep slower or pack tighter has nothing to adjust.

I will turn those three literals into instance fields named `spreadChance`, `maxNearby` and `searchRadius`, initialised to 25, 5 and 4. A public setter will change all three together and return `this`, so whoever builds the block can chain it after construction. The setter takes an `Object[]` and unpacks `Integer`s, like every other method here. An extra constructor would also work. But the existing protected no-arg constructor is probably what the registry calls, and adding parameters there would force every call site to repeat the defaults. A setter leaves current construction alone. The literal `attempts = 4` and the vertical extent of ±1 stay as they are, because they shape where a new plant lands rather than how often or how densely spreading happens.

Validation matters because of what the values feed into. `rand.nextInt(spreadChance)` throws for zero or negative bounds, so the chance must be at least 1. `maxNearby` below 1 would make `remaining <= 0` true on the first match, and the plant always finds itself, so it would never spread. That is a silent dead setting, so I reject it. A radius of 0 is legal: the box shrinks to the plant's own column, so `remaining` counts the plant itself plus any directly above or below it. A negative radius would invert the box corners, so I reject that. Invalid input throws `IllegalArgumentException` and leaves the fields untouched.

Here are two examples. An untouched instance behaves exactly as today. It exits unless `nextInt(25)` is 0, it scans from -4..4 horizontally, and it stops on the fifth matching block, counting itself. After `setSpreadLimits(100, 3, 2)`, only one tick in 100 gets past the early exit. The scan covers the 5×3×5 box from `_pos` plus (-2,-1,-2) to `_pos` plus (2,1,2). The plant gives up as soon as it and two others are found there. A call with a chance of 0 throws instead of failing later inside `randomTick`.

A test should check three things. A default instance must still use 25, 5 and 4; with a seeded `Random` it should give the same outcome as before. Setting the chance to 1 must make every tick attempt the scan. A crowding limit of 1 must stop spreading whenever the plant sees itself. Each of the three invalid inputs must throw. Nothing else in the tick changes: the placement loop, `canSpreadAt` and the final `setState` with flag 2 keep their current behaviour.

@@ -5,10 +5,33 @@
 
 public class PodzolSpreader extends PlantBehaviorBase implements Fertilizable {
 
+    private int spreadChance = 25;
+    private int maxNearby = 5;
+    private int searchRadius = 4;
+
     protected PodzolSpreader() {
         float offset = 0.2F;
         setBlockBounds(new Object[]{0.5F - offset,0.0f,0.5F - offset,0.5F + offset,2.0f * offset,0.5F + offset});
         setTickRandomly(new Object[]{true});
+    }
+
+    /**
+     * Sets how eagerly this plant spreads: one random tick in spreadChance tries to spread,
+     * and spreading stops once maxNearby plants of this kind (itself included) are found
+     * within searchRadius blocks horizontally and one block vertically.
+     */
+    public PodzolSpreader setSpreadLimits(Object[] _args) {
+        int _chance = ((Integer)_args[0]).intValue();
+        int _maxNearby = ((Integer)_args[1]).intValue();
+        int _radius = ((Integer)_args[2]).intValue();
+        if(_chance < 1 || _maxNearby < 1 || _radius < 0)
+        {
+            throw new IllegalArgumentException("Invalid spread limits");
+        }
+        spreadChance = _chance;
+        maxNearby = _maxNearby;
+        searchRadius = _radius;
+        return this;
     }
 
     @Override
@@ -17,16 +40,16 @@
         GridPos _pos = (GridPos)_args[1];
         OptionSource _state = (OptionSource)_args[2];
         Random rand = (Random)_args[3];
-        int remaining = 5;
+        int remaining = maxNearby;
         int[] presets = PresetTable.INSTANCE.getValues();
-        if(rand.nextInt(25) != 0)
+        if(rand.nextInt(spreadChance) != 0)
         {
             return;
         }
         else
         {
             int attempts = 4;
-            Iterator<GridPos> nearbyIterator = ((Iterable<GridPos>)GridPos.getAllInBoxMutable(new Object[]{_pos.addInts(new Object[]{-4,-1,-4}),_pos.addInts(new Object[]{4,1,4})})).iterator();
+            Iterator<GridPos> nearbyIterator = ((Iterable<GridPos>)GridPos.getAllInBoxMutable(new Object[]{_pos.addInts(new Object[]{-searchRadius,-1,-searchRadius}),_pos.addInts(new Object[]{searchRadius,1,searchRadius})})).iterator();
             
             while (nearbyIterator.hasNext())
             {
